The want-to-see feedback can crash the screen it runs on. showWantedTip casts the context to FragmentActivity for the lottery tip dialog and the sync dialog, so any other context throws. Showing a dialog after the activity has saved its state, or while it is finishing, throws too. The toast also puts its icon at fixed character positions, so a shorter string resource, such as a translation or a reworded text, breaks setSpan. When a dialog cannot be shown, the user should get the toast instead, and a short text should appear without the icon rather than crash.

showWantedTip picks one of three kinds of feedback after a film is marked as wanted. For five scenes, a lottery result opens either the marketing tips or the normal tip dialog. On the Tpp client a sync dialog opens when the cached first-sync flag is true or the result carries media. Otherwise a toast is shown, and its text depends on the client, the schedule status and whether notifications are active.

Both dialog paths get their fragment manager the same way, with ((FragmentActivity) context).getSupportFragmentManager(). The method's own comment says this is a ClassCastException for any other context. showWantedTip is public and static, and at least one view model calls it directly with whatever context it holds. The instance path unwraps a ViewContext, but it still accepts any Context. The cast is not the only failure. DialogFragment.show commits a transaction, and that throws IllegalStateException once the fragment manager has saved its state. A wanted tap that finishes its network round trip after the user has left the screen is exactly that case.

The second failure is in the toast. Every text with an icon calls setSpan(new FancyImageSpan(d), 16, 22, ...) on a builder that holds only the string resource. The comment admits that every such resource must be at least 22 characters long. The code does not enforce that. A string resource is the kind of thing that changes without anyone reading this method, and a 20-character mycomment_want_can_buy would make setSpan throw IndexOutOfBoundsException on the ON_SHOW path, which shows the icon unconditionally.

Both problems have the same shape: the helper commits to a presentation it cannot always deliver. So the fix I want is degradation, not a new error path. If no dialog can be hosted, fall through to the toast, which needs nothing from the context's type except getString. If the text is too short for the icon, show the text alone.

For the dialogs I am adding a private resolveFragmentManager that returns null unless the context is a FragmentActivity that is not finishing or destroyed and whose support fragment manager has not saved its state. It is resolved once, before the scene check, and both dialog paths use it. Resolving it twice would be harmless, but one place for the decision keeps the two paths from drifting apart.

I considered catching IllegalStateException around the two show calls instead. I rejected that because the exception can come from inside the dialog's own setup, and swallowing it would hide real bugs. It would also leave the ClassCastException case to a separate catch. Checking the conditions up front says exactly which states are unsupported.

The lottery branch now returns only when it actually shows something. A non-empty extraBtnUrl still opens WantedMarketingTips with the same bundle and returns. That call takes no fragment manager from us, so it is unaffected. If the URL is empty and a fragment manager is available, the normal dialog is shown with it and the method returns. If no fragment manager is available, control falls through to the checks below, as it already does when there is no lottery result at all. The sync dialog condition gains fragmentManager != null, so on the Tpp client the toast path is taken whenever the dialog cannot be hosted.

The toast path keeps its current behaviour. A wanted-off status still goes through PushNotifyHelper.showNotifySettingGuide first and stops if that returns false. One consequence is worth noting. The sync dialog probably clears the isFirstYoukuWantedSync flag somewhere when it is shown. When we fall back to the toast, the flag stays set, so the sync dialog gets another chance the next time the user marks a film as wanted from a proper activity. That is the right outcome; nothing here writes the flag.

For the icon I am adding a private appendWithIcon that appends the text and sets the span from 16 to 22, relative to where the text starts, only if the text is at least 22 characters long. The builder is empty at every call site, so the offsets are the same 16 and 22 as today, and any text that works today renders identically. The positions become two named constants next to the helper instead of three copies of the same literals. The three append-and-setSpan pairs in UN_SCHEDULE, BEFORE_ON_SHOW and ON_SHOW become calls to the helper. The done2 branches and the Dm text never had an icon and stay as they are.

The exact boundary matters. setSpan accepts an end equal to the length, so a 22-character text takes the icon both now and after the change. A 21-character text throws today and after the change shows without the icon. I am not shifting the icon to a different position for short texts, because the 16 to 22 range is tied to where the emoji sits in the current wording. Guessing a new position for unknown wording would be worse than leaving the icon out.

Here is one example. An application context is passed on the Tpp client with the first-sync flag unset, in scene DEFAULT with status ON_SHOW. Today the lottery block is skipped, isFirstYoukuWantedSync is true, and the cast throws ClassCastException before anything is shown. After the change resolveFragmentManager returns null, the sync condition is false, and the user sees the can-buy toast with the icon over characters 16 to 22.

A second example: FILM_DETAIL with a lottery result whose extraBtnUrl is empty, arriving after the FragmentActivity's state is saved. Today WantedNormalTipDialog.show throws IllegalStateException. After the change the normal dialog is skipped and, if the sync conditions hold, so is the sync dialog, for the same reason. Status BEFORE_ON_SHOW then goes through the notification guide and, if that allows it, shows the no-start toast when notifications are active, or the done text otherwise.

Callers see no difference in the normal case: a live FragmentActivity still gets the same dialogs with the same tags, "wanted normal tip" and "wanted tip". The constructor still unwraps a ViewContext. The only visible changes are a toast where a crash used to be, and a text without an icon where setSpan used to throw. The method comment that describes the ClassCastException, the lottery comment, the sync comment and the span comment all have to be rewritten to match.

Tests should pin down that a plain Context with a lottery result and an empty URL reaches the toast, not a crash. They should check that a FragmentActivity with saved state skips both dialogs. They should check that a 21-character text yields a builder with no FancyImageSpan, while a 22-character text yields exactly one span from 16 to 22. Finally, they should check that a non-empty extraBtnUrl still opens the marketing tips even when no fragment manager is available.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
@@ -118,8 +119,10 @@
     }
 
     /**
-     * A null context does nothing. Both dialog paths that call show with a fragment manager cast
-     * context to FragmentActivity, so any other context type throws ClassCastException there.
+     * A null context does nothing. The dialog paths that need a fragment manager are only taken
+     * when the context is a FragmentActivity that is still alive and whose state is not yet saved;
+     * otherwise the normal lottery dialog and the sync dialog are skipped and the toast feedback
+     * is shown instead.
      */
     public static void showWantedTip(Context context, String fromType, FavoriteManager.FavoriteScene favoriteScene, ShowResultIndexMo resultIndexMo, ScheduleStatus scheduleStatus) {
         if (context == null) {
@@ -128,10 +131,12 @@
         // UN_SCHEDULE also counts as wanted-off here, although the instance methods only ever pass
         // BEFORE_ON_SHOW or ON_SHOW.
         boolean isWantedOff = scheduleStatus == ScheduleStatus.BEFORE_ON_SHOW || scheduleStatus == ScheduleStatus.UN_SCHEDULE;
-        // For these five scenes, a lottery result ends the method: a non-empty extra button URL
-        // opens the marketing tips with the data and the upcoming flag in a bundle, and otherwise
-        // the normal tip dialog opens. Without a lottery result, control falls through to the
+        // For these five scenes, a lottery result normally ends the method: a non-empty extra
+        // button URL opens the marketing tips with the data and the upcoming flag in a bundle, and
+        // otherwise the normal tip dialog opens when a fragment manager can host it. Without a
+        // lottery result, or when the normal dialog cannot be hosted, control falls through to the
         // checks below.
+        FragmentManager fragmentManager = resolveFragmentManager(context);
         if (favoriteScene == FavoriteManager.FavoriteScene.FILM_DETAIL || favoriteScene == FavoriteManager.FavoriteScene.FLOAT_CINEMA_LIST_WITH_FILM || favoriteScene == FavoriteManager.FavoriteScene.HOME_COMING_SOON || favoriteScene == FavoriteManager.FavoriteScene.HOME_SEARCH_FILM || favoriteScene == FavoriteManager.FavoriteScene.CINEMA_TAB_COMING_SOON) {
             if (resultIndexMo != null && resultIndexMo.wantShowLotteryResult != null) {
                 if (!TextUtils.isEmpty(resultIndexMo.wantShowLotteryResult.extraBtnUrl)) {
@@ -139,20 +144,22 @@
                     bundle.putSerializable("data", resultIndexMo);
                     bundle.putBoolean("isUpcoming", isWantedOff);
                     WantedMarketingTips.newInstance(bundle).show("filmdetail");
-                } else {
-                    WantedNormalTipDialog.newInstance(isWantedOff, resultIndexMo, fromType).show(((FragmentActivity) context).getSupportFragmentManager(), "wanted normal tip");
-                }
-
-                return;
+                    return;
+                }
+                if (fragmentManager != null) {
+                    WantedNormalTipDialog.newInstance(isWantedOff, resultIndexMo, fromType).show(fragmentManager, "wanted normal tip");
+                    return;
+                }
             }
         }
 
         // On the Tpp client the sync dialog opens when the cached first-sync flag is true (it
-        // reads as true when unset) or when the result carries media.
+        // reads as true when unset) or when the result carries media, provided a fragment manager
+        // can host it; otherwise the toast path below is taken.
         boolean isFirstYoukuWantedSync = MovieCacheSet.getDefault().getBoolean("isFirstYoukuWantedSync", true);
         boolean isTppYouKuShow = resultIndexMo != null && resultIndexMo.media != null;
-        if ((isFirstYoukuWantedSync || isTppYouKuShow) && OscarUtilV2.INSTANCE.isTppClient()) {
-            WantedTipDialog.newInstance(isWantedOff, resultIndexMo, fromType).show(((FragmentActivity) context).getSupportFragmentManager(), "wanted tip");
+        if ((isFirstYoukuWantedSync || isTppYouKuShow) && OscarUtilV2.INSTANCE.isTppClient() && fragmentManager != null) {
+            WantedTipDialog.newInstance(isWantedOff, resultIndexMo, fromType).show(fragmentManager, "wanted tip");
         } else {
             // On the toast path, a wanted-off status first goes through the notification-setting
             // guide, and no toast is shown when showNotifySettingGuide returns false.
@@ -177,11 +184,9 @@
                 switch (scheduleStatus) {
                     case UN_SCHEDULE:
                         if (notifyActive) {
-                            spannableStringBuilder.append(context.getString(R.string.mycomment_want_no_opentime));
-                            // The icon span covers characters 16 to 22, so every string resource
-                            // used with it here and below must be at least 22 characters long, or
-                            // setSpan throws.
-                            spannableStringBuilder.setSpan(new FancyImageSpan(d), 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // The icon covers characters 16 to 22 of the text here and below when
+                            // the text is long enough; a shorter text is shown without the icon.
+                            appendWithIcon(spannableStringBuilder, context.getString(R.string.mycomment_want_no_opentime), d);
                         } else {
                             // Without active notifications, the plain done text is shown with no
                             // icon.
@@ -190,8 +195,7 @@
                         break;
                     case BEFORE_ON_SHOW:
                         if (notifyActive) {
-                            spannableStringBuilder.append(context.getString(R.string.mycomment_want_no_start));
-                            spannableStringBuilder.setSpan(new FancyImageSpan(d), 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            appendWithIcon(spannableStringBuilder, context.getString(R.string.mycomment_want_no_start), d);
                         } else {
                             spannableStringBuilder.append(context.getString(R.string.mycomment_want_done2));
                         }
@@ -199,8 +203,7 @@
                     case ON_SHOW:
                         // ON_SHOW always shows the can-buy text with the icon, regardless of
                         // notifyActive.
-                        spannableStringBuilder.append(context.getString(R.string.mycomment_want_can_buy));
-                        spannableStringBuilder.setSpan(new FancyImageSpan(d), 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        appendWithIcon(spannableStringBuilder, context.getString(R.string.mycomment_want_can_buy), d);
                         break;
                     default:
                         // Any other status falls back to the plain done text.
@@ -213,4 +216,43 @@
         }
 
     }
+
+    /** Start of the icon span within a toast text. */
+    private static final int ICON_SPAN_START = 16;
+
+    /** End of the icon span within a toast text; shorter texts get no icon. */
+    private static final int ICON_SPAN_END = 22;
+
+    /**
+     * Returns the fragment manager that can host a tip dialog right now, or null when the context
+     * is not a FragmentActivity, the activity is finishing or destroyed, or its state is already
+     * saved, since showing a dialog then would throw.
+     */
+    private static FragmentManager resolveFragmentManager(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return null;
+        }
+        return fragmentManager;
+    }
+
+    /**
+     * Appends the text and covers its characters from ICON_SPAN_START to ICON_SPAN_END with the
+     * icon. A text shorter than ICON_SPAN_END is appended without the icon instead of making
+     * setSpan throw.
+     */
+    private static void appendWithIcon(SpannableStringBuilder builder, String text, Drawable icon) {
+        int start = builder.length();
+        builder.append(text);
+        if (text.length() >= ICON_SPAN_END) {
+            builder.setSpan(new FancyImageSpan(icon), start + ICON_SPAN_START, start + ICON_SPAN_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
